The reactor-glass checks prove that glass linked to a reactor is refused in only one situation: the first of the two blocks, on the first heading, before assembly. Linking the neighbouring block, linking both together, the other three headings and glass that has just been parked are never tried, and nothing confirms that the source glass is gone once the craft is assembled. Extend the checks to cover all of these, and confirm that a preview becomes valid again after unlinking. A failed link check should say at which stage, heading and glass it failed. Existing checks must stay.

The link section sits behind a test for direction being 0, so it runs on one of the four passes that the header comment announces. Within that pass it links only the tile at upper. The second glass, placed at upper.func_177968_d(), is never linked, and neither is any glass after parking. The cause is simply how the section is written: one tile variable, one position and one preview, all inline in a long method.

That matters because a refusal can depend on which cell is looked at. A production check that stops after the first glass cell, or looks only at one side of a pair, would satisfy today's checks. A real reactor would also link more than one block at once, so the case where both are linked is the ordinary one in play, and it is the one that is missing.

Two passes show the difference. With direction 0, the present code links upper once, expects one refused transfer and one refused scan, and unlinks. With direction 1 the condition is false and no link is made at all. Under the new code either value gives three rounds before assembly: the first glass alone, the second alone, then both. Three more rounds follow on the parked glass, so each pass holds six and the four passes hold twenty-four.

I move the section into a helper that takes a completed scan, the seat, the list of glass positions and a stage text. Dropping the direction condition and keeping the block inline would cover the headings, but the parked case needs the same sequence with another preview and seat. A second copy of some forty lines would soon drift from the first. Passing the scan object itself also keeps its result and origin together, which is how the present calls use them.

The three rounds come from sublists of the two-element list: positions 0 to 1, positions 1 to 2, and the whole list. Each round builds its own transient reactor through the same constructor call as today and sets it on every tile of the round. Both tiles therefore share one reactor object in the third round, which resembles a real structure more than two separate reactors would.

Unlinking stays in a finally block, and there it has to cover every tile of the round. I put the linking loop inside the try, so that a failure halfway through still clears what was already set. Clearing a tile that was never linked is harmless, because the field is simply written with null. Later steps then meet unlinked glass, which is what the present comment promises.

The existing assertions keep their meaning: the fresh preview matches by both comparisons, the link makes both stop matching, the transfer is refused with a message containing "Detach Reactor Glass", and a fresh scan ends without a result and with that text in its error. The message test still matters, since an IllegalArgumentException for some unrelated reason must not count as a link refusal.

I sharpen the ownership check inside that block. Today it compares only the tile at upper with the object fetched before linking. That would pass if the refusal quietly set the reactor field to null on the same tile. The new check also reads the field back and expects the very reactor object that was set, for each linked tile, so a refusal may neither replace the glass nor detach it by itself.

After unlinking, the preview should match again, and that is not asserted today. The pass goes on to assemble from the same scan result, so a preview that stayed invalid would probably surface there, but with a less helpful failure. Checking it at the end of each round also means that the next round starts from a proven clean state, so an invalid preview in round two can only come from its own link.

Assembly is the next gap. The present lines require only that the craft is not in hover mode before going on to the reload. If the source glass stayed in the world beside the assembled craft, there would be two owners, and nothing at that point would notice. I check both source positions right after the assemble call and require that neither holds a glass tile. This assumes that assemble clears the source before it returns; that is probably so, because parking follows in the same pass and is checked at once, but it deserves confirming on the first run.

On the parked side the present loop only counts glass, so the positions are lost as soon as it ends. I collect them in a list and require its size to be 2. The state comparison and the test on the block stay as they are. With both blocks parked the counter holds 2 today and the list has two entries tomorrow; with one missing it is 1 against one entry, and both forms fail.

Repeating the link rounds on the recaptured scan also strengthens the recapture, which today needs only a result and no error. If the new scan left out one parked glass, linking that block would probably leave the preview matching, and the check that the link invalidates it would fail. I therefore see no need for a separate count there. The parked rounds run last, so the world ends the pass with its parked glass unlinked.

Two small helpers support this. Three places spell out the exact class-name comparison, two of them with a null test that looks the tile up again, so one predicate replaces them and also serves the new source check. The stepping loop, with its budget of 128 and limit of 1000 calls, appears three times as well and becomes one function. Neither loosens anything: a null tile is still not glass, a subclass still does not match, and an unfinished scan is still caught by the requirements on its result.

Failures of the link checks gain a suffix with the stage, the heading and the linked positions, because the same wording can now come from any of twenty-four rounds. The original wording stays in front, and the closing success line is unchanged. The live client checks run this method on the server thread and take a VehicleStructure from it; the signature is untouched and lastParked is still set from the plan, so they receive the same structure as before. A useful trial is to make the production refusal skip the second glass for a moment and see the second round fail on the first heading.

@@ -2,10 +2,11 @@
  * Tests reactor glass from the mekanismgenerators namespace as part of a small ground vehicle,
  * once for each of four parking headings. Each pass clears a box, builds a fixture with a stone
  * floor, wheels, pilot seat, controller, thruster and two adjacent glass blocks, and scans it with
- * VehicleScan; extra unknown glass data must be refused. On the first pass the glass is linked to
- * a reactor object by reflection, and previews, transfer and scanning must all refuse it. Every
- * pass then turns the scan four times, assembles, reloads from a save, parks at its heading,
- * counts the glass in the world and rescans, and the last parked structure is returned.
+ * VehicleScan; extra unknown glass data must be refused. Each glass alone and then both together
+ * are linked to a reactor object by reflection, and previews, transfer and scanning must all
+ * refuse them. Every pass then turns the scan four times, assembles, reloads from a save, parks at
+ * its heading, counts the glass in the world, rescans and repeats the link refusals on the parked
+ * glass, and the last parked structure is returned.
  */
 package com.evmevel.vehicle;
 
@@ -14,7 +15,9 @@
 import com.evmevel.blocks.ModBlocks;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -59,13 +62,91 @@
                     IBlockState state = block.func_176203_a(meta);
                     TileEntity prototype = block.hasTileEntity(state)
                             ? block.createTileEntity(world, state) : null;
-                    if (prototype != null && prototype.getClass().getName().equals(GLASS))
+                    if (isGlass(prototype))
                         return state;
                 }
                 catch (RuntimeException ignored) {}
             }
         }
         throw new IllegalStateException("Installed Mekanism reactor glass not found");
+    }
+
+    /**
+     * True only for a present tile whose class is exactly GLASS.
+     */
+    private static boolean isGlass(TileEntity tile)
+    {
+        return tile != null && tile.getClass().getName().equals(GLASS);
+    }
+
+    /**
+     * Steps a new scan with a budget of 128 per call for up to 1000 calls, stopping as soon as step
+     * returns true; the caller judges its result and error.
+     */
+    private static VehicleScan scanFrom(WorldServer world, BlockPos seat)
+    {
+        VehicleScan scan = new VehicleScan(world, seat);
+        for (int ticks = 0; ticks < 1000 && !scan.step(128); ++ticks) {}
+        return scan;
+    }
+
+    /**
+     * Links each of the two glass alone and then both together to a transient reactor. Every time
+     * the preview, the transfer and a new scan must refuse the link without replacing a tile or
+     * detaching it, and the preview must match again once the glass is unlinked.
+     */
+    private static void requireLinksRefused(WorldServer world, EntityPlayerMP actor,
+            VehicleScan preview, BlockPos seat, List<BlockPos> glass, String stage) throws Exception
+    {
+        require(preview.result.matches(world, preview.origin)
+                        && preview.result.matchesExact(world, preview.origin),
+                "fresh standalone preview matches the world (" + stage + ")");
+        for (List<BlockPos> linked : Arrays.asList(
+                glass.subList(0, 1), glass.subList(1, 2), glass))
+        {
+            String where = " (" + stage + ", linked " + linked + ")";
+            List<TileEntity> tiles = new ArrayList<>();
+            for (BlockPos pos : linked) tiles.add(world.func_175625_s(pos));
+            Field link = tiles.get(0).getClass().getField("fusionReactor");
+            // Builds the reactor through the first public constructor of the field's type, with a
+            // single null argument.
+            Object reactor = link.getType().getConstructors()[0].newInstance((Object)null);
+            // The finally block unlinks every glass even when a check fails, so later steps see
+            // unlinked glass.
+            try
+            {
+                for (TileEntity tile : tiles) link.set(tile, reactor);
+                // Linking changes the live tiles, so a preview scanned before the link must stop
+                // matching.
+                require(!preview.result.matches(world, preview.origin)
+                                && !preview.result.matchesExact(world, preview.origin),
+                        "a new transient reactor link invalidates an existing preview" + where);
+                boolean transferRejected = false;
+                try { VehicleTransfer.assemble(world, preview.result, preview.origin, actor); }
+                catch (IllegalArgumentException expected)
+                {
+                    // Only a refusal whose message mentions detaching reactor glass counts; if
+                    // assemble returns normally, the flag stays false.
+                    transferRejected = expected.getMessage().contains("Detach Reactor Glass");
+                }
+                require(transferRejected, "final transfer rechecks the live reactor link" + where);
+                VehicleScan linkedScan = scanFrom(world, seat);
+                require(linkedScan.result == null && linkedScan.error != null
+                                && linkedScan.error.contains("Detach Reactor Glass"),
+                        "linked reactor member refused before changing the source" + where + ": "
+                        + linkedScan.error);
+                // Reference equality shows the refused transfer and scan left the original tile
+                // objects and their link in place.
+                for (int i = 0; i < tiles.size(); ++i)
+                    require(world.func_175625_s(linked.get(i)) == tiles.get(i)
+                                    && link.get(tiles.get(i)) == reactor,
+                            "linked refusal preserves source ownership" + where);
+            }
+            finally { for (TileEntity tile : tiles) link.set(tile, null); }
+            require(preview.result.matches(world, preview.origin)
+                            && preview.result.matchesExact(world, preview.origin),
+                    "unlinking makes the preview match again" + where);
+        }
     }
 
     /**
@@ -119,22 +200,17 @@
             world.func_180501_a(land.func_177982_a(0, 1, 1), thruster.func_176223_P(), 2);
             // Two glass blocks side by side, at land plus (2,1,0) and its neighbour; the later
             // count expects exactly two.
-            world.func_180501_a(upper, glass, 2);
-            world.func_180501_a(upper.func_177968_d(), glass, 2);
-
-            VehicleScan scan = new VehicleScan(world, seat);
-            // Steps the scan with a budget of 128 per call for up to 1000 calls, stopping as soon
-            // as step returns true.
-            for (int ticks = 0; ticks < 1000 && !scan.step(128); ++ticks) {}
+            List<BlockPos> sources = Arrays.asList(upper, upper.func_177968_d());
+            for (BlockPos source : sources) world.func_180501_a(source, glass, 2);
+
+            VehicleScan scan = scanFrom(world, seat);
             require(scan.result != null && scan.error == null,
                     "ordinary standalone glass scan: " + scan.error);
             int glassCount = 0;
             VehicleWorld scanView = new VehicleWorld(world, scan.result);
             for (VehicleStructure.Cell cell : scan.result.cells)
             {
-                if (scanView.func_175625_s(cell.pos) == null
-                        || !scanView.func_175625_s(cell.pos).getClass().getName().equals(GLASS))
-                    continue;
+                if (!isGlass(scanView.func_175625_s(cell.pos))) continue;
                 ++glassCount;
                 // An extra integer key that the glass does not write must make
                 // requireExactTileData throw IllegalArgumentException; any other exception escapes
@@ -153,50 +229,8 @@
             }
             require(glassCount == 2, "adjacent standalone glass both captured");
 
-            // The reactor link is tested only on the first heading.
-            if (direction == 0)
-            {
-                TileEntity glassTile = world.func_175625_s(upper);
-                require(scan.result.matches(world, scan.origin)
-                                && scan.result.matchesExact(world, scan.origin),
-                        "fresh standalone preview matches the world");
-                // Link the live glass to a transient reactor through reflection.
-                Field link = glassTile.getClass().getField("fusionReactor");
-                // Builds the reactor through the first public constructor of the field's type,
-                // with a single null argument.
-                Object reactor = link.getType().getConstructors()[0].newInstance((Object)null);
-                link.set(glassTile, reactor);
-                // The finally block unlinks the glass even when a check fails, so later steps see
-                // unlinked glass.
-                try
-                {
-                    // Linking changes the live tile, so a preview scanned before the link must
-                    // stop matching.
-                    require(!scan.result.matches(world, scan.origin)
-                                    && !scan.result.matchesExact(world, scan.origin),
-                            "a new transient reactor link invalidates an existing preview");
-                    boolean transferRejected = false;
-                    try { VehicleTransfer.assemble(world, scan.result, scan.origin, actor); }
-                    catch (IllegalArgumentException expected)
-                    {
-                        // Only a refusal whose message mentions detaching reactor glass counts; if
-                        // assemble returns normally, the flag stays false.
-                        transferRejected = expected.getMessage().contains("Detach Reactor Glass");
-                    }
-                    require(transferRejected, "final transfer rechecks the live reactor link");
-                    VehicleScan linkedScan = new VehicleScan(world, seat);
-                    for (int ticks = 0; ticks < 1000 && !linkedScan.step(128); ++ticks) {}
-                    require(linkedScan.result == null && linkedScan.error != null
-                                    && linkedScan.error.contains("Detach Reactor Glass"),
-                            "linked reactor member refused before changing the source: "
-                            + linkedScan.error);
-                    // Reference equality shows the refused transfer and scan left the original
-                    // tile object in place.
-                    require(world.func_175625_s(upper) == glassTile,
-                            "linked refusal preserves source ownership");
-                }
-                finally { link.set(glassTile, null); }
-            }
+            requireLinksRefused(world, actor, scan, seat, sources,
+                    "before assembly at heading " + direction);
 
             VehicleStructure cycle = scan.result;
             for (int turn = 0; turn < 4; ++turn)
@@ -210,6 +244,10 @@
 
             EntityGroundVehicle craft = VehicleTransfer.assemble(world, scan.result, scan.origin, actor);
             require(!craft.hover, "ordinary Taxi mode");
+            // The craft owns the glass now, so none may remain where it was scanned.
+            for (BlockPos source : sources)
+                require(!isGlass(world.func_175625_s(source)),
+                        "assembled glass has left its source at heading " + direction);
             EntityGroundVehicle reloaded = new EntityGroundVehicle(world);
             // A new entity loads the compound the craft writes, and its structure must write
             // identically.
@@ -229,31 +267,33 @@
             VehicleTransfer.park(world, craft, plan.origin, actor, false);
             // Kept so the caller receives the structure parked on the final heading.
             lastParked = plan.structure;
-            int parkedGlass = 0;
+            List<BlockPos> parkedGlass = new ArrayList<>();
             for (VehicleStructure.Cell cell : plan.structure.cells)
             {
-                // Counts only cells of the glass block whose world tile at origin plus offset is
+                // Collects only cells of the glass block whose world tile at origin plus offset is
                 // exactly GLASS, and each must have the planned state object.
+                BlockPos pos = plan.origin.func_177971_a(cell.pos);
                 if (cell.state.func_177230_c() != glass.func_177230_c()
-                        || world.func_175625_s(plan.origin.func_177971_a(cell.pos)) == null
-                        || !world.func_175625_s(plan.origin.func_177971_a(cell.pos)).getClass().getName().equals(GLASS))
+                        || !isGlass(world.func_175625_s(pos)))
                     continue;
-                ++parkedGlass;
-                require(world.func_180495_p(plan.origin.func_177971_a(cell.pos)) == cell.state,
-                        "native parked glass state");
+                parkedGlass.add(pos);
+                require(world.func_180495_p(pos) == cell.state, "native parked glass state");
             }
             // Exactly two glass, the craft's flag set and no pending transfer are required before
             // the next heading.
-            require(parkedGlass == 2 && craft.field_70128_L
+            require(parkedGlass.size() == 2 && craft.field_70128_L
                             && !VehicleTransfer.pending(world),
                     "one native owner after parking at heading " + direction);
 
             // Rescans from the parked seat position to show the parked glass can be captured
             // again.
-            VehicleScan parked = new VehicleScan(world, plan.origin.func_177971_a(plan.structure.seat));
-            for (int ticks = 0; ticks < 1000 && !parked.step(128); ++ticks) {}
+            BlockPos parkedSeat = plan.origin.func_177971_a(plan.structure.seat);
+            VehicleScan parked = scanFrom(world, parkedSeat);
             require(parked.result != null && parked.error == null,
                     "parked glass can be recaptured: " + parked.error);
+            // Parked glass can join a reactor like any other, so the same refusals must hold.
+            requireLinksRefused(world, actor, parked, parkedSeat, parkedGlass,
+                    "after parking at heading " + direction);
         }
         System.out.println("[evmevel] reactor-glass PASS standalone adjacent glass"
                 + " four parked headings vehicle save/reload recapture linked-reactor"
